When a tunnel is bound to more than one VRF, or turns up in more than one reply, the VRF binding tunnel query returns it once for every binding. Callers then see the same tunnel several times. Each tunnel should be returned and enriched only once, in the order it first appears.

Today `getTunnelInstanceByQasnRsp` walks the replies and hands each usable binding list to `getInstanceByTunnelRelationInfo`. That method turns every `QAsnTunnelSelection` of every binding into a new `TunnelInstance` built only from the key's FDN. Nothing checks whether that FDN has already been collected. One tunnel can serve several VRFs on the same device, so it shows up once per binding. It then goes through `CommonService.getAllDynamicTunnelInstance` once per copy. Both callers, the diagnose path and `VrfBindingTunnel`, take the returned list as the set of tunnels behind the requested VRFs, so the repeats are noise there.

I want to drop repeats before enrichment rather than after it. That way the duplicate work is never done, and I do not depend on what the enrichment call returns. The FDN is the only identity the selection gives us, and it is what the instance is built from, so it is the natural key. A plain per-method set would only catch repeats inside one reply. The enrichment already runs per reply, but the caller gets one combined list, so I create the set once in `getTunnelInstanceByQasnRsp` and pass it down. The second method is private, so its signature can change freely. `Set.add` returning false doubles as the "seen" test. A `HashSet` is enough because order comes from `ret`, and the first occurrence keeps its position.

Take one reply whose first binding selects A and whose second selects A and B. Today the enrichment call gets [A, A, B]. With the change it gets [A, B]. Take two replies that each select A. Today there are two calls, each with [A]. With the change the second call gets an empty list. It is still made, because the existing comment says the call happens even when nothing was gathered, and I keep that. Results still follow reply order. A null FDN would also be collapsed to one entry, which seems acceptable.

I need imports for `HashSet` and `Set`. The class header comment now has to say "each distinct" selection, and the per-reply comment should mention the skipping. A test should pin down that a duplicate within a reply and a duplicate across replies each appear once, and that first-seen order holds.

@@ -1,6 +1,7 @@
 /*
  * Finds the tunnels bound to VRFs by forwarding a VRF binding tunnel query through QasnService and
- * turning each tunnel selection in the replies into a TunnelInstance. Only responses with result 0
+ * turning each distinct tunnel selection in the replies into a TunnelInstance, keyed by its FDN, so
+ * a tunnel bound to several VRFs is returned once. Only responses with result 0
  * and a non-empty binding list are used. Every tunnel found is marked with signal type 7 and
  * passed to CommonService.getAllDynamicTunnelInstance, once per response, to fill in its details.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -57,20 +60,24 @@
 
     private static List<TunnelInstance> getTunnelInstanceByQasnRsp(Collection<QAsnGetVrfBindingTunnelRsp> rspList) {
         List<TunnelInstance> ret = new ArrayList<>();
+        // FDNs already collected from any response, shared so a tunnel is taken only once
+        Set<String> seenFdns = new HashSet<>();
         for (QAsnGetVrfBindingTunnelRsp qAsnGetVrfBindingTunnelRsp : rspList) {
             int oResult = qAsnGetVrfBindingTunnelRsp.result.result;
             QAsnGetVrfBindingTunnelList qAsnGetVrfBindingTunnelList = qAsnGetVrfBindingTunnelRsp.vrfBindingTunnelList;
 
             // Each qualifying response is processed on its own, so the enrichment call runs once
-            // per response and results are appended in response order.
+            // per response and results are appended in response order. Tunnels already taken
+            // from an earlier response are left out.
             if (oResult == 0 && !CollectionUtils.isEmpty(qAsnGetVrfBindingTunnelList)) {
-                ret.addAll(getInstanceByTunnelRelationInfo(qAsnGetVrfBindingTunnelList));
+                ret.addAll(getInstanceByTunnelRelationInfo(qAsnGetVrfBindingTunnelList, seenFdns));
             }
         }
         return ret;
     }
 
-    private static List<TunnelInstance> getInstanceByTunnelRelationInfo(QAsnGetVrfBindingTunnelList qAsnGetVrfBindingTunnelList) {
+    private static List<TunnelInstance> getInstanceByTunnelRelationInfo(QAsnGetVrfBindingTunnelList qAsnGetVrfBindingTunnelList,
+        Set<String> seenFdns) {
         // Gathers the tunnels of every binding in this list before one enrichment call, which is
         // made even when nothing was gathered.
         List<TunnelInstance> ret = new ArrayList<>();
@@ -100,6 +107,12 @@
                 // The tunnel key's FDN is the only field copied from the selection; the enrichment
                 // step fills in the rest.
                 String tunnelFDN = QStringTransform.toString(poTnlKey.strFDN);
+                // A tunnel already taken from an earlier binding or response is not added again,
+                // so it is enriched and returned only once.
+                if (!seenFdns.add(tunnelFDN)) {
+                    LOGGER.info("skip duplicate tunnel bound to several vrfs");
+                    continue;
+                }
                 TunnelInstance tunnelInstance = new TunnelInstance();
                 tunnelInstance.setStrFdn(tunnelFDN);
                 // signal type 7: dynamic tunnel
